Image and document links do not survive a round trip through ReceiveChatMessageMapper. The inverse path writes the full link into both URL slots of the message content, and the direct path then treats the relative slot as a bare path and puts the base URL in front again. The result is a doubled prefix, and the attachment cannot be opened. A message converted to the DTO and back should keep the link it had. Genuine relative paths must still be joined to the base URL as today, and what the inverse path writes must not change.

The two directions of this mapper disagree about what the relative URL field holds. In mapDirect, both the image and the file case ask only whether getFileUrlRel is non-null, and if it is, they concatenate baseUrl with it. In mapInverse, the image branch passes getImageUrl twice, as the last two arguments of HistoryChatMessageContent. The domain content has only the finished link, so a finished link goes into both slots, and one of them is most likely what getFileUrlRel returns later.

With values: take baseUrl "srv" and a DTO with relative URL "/img/7". mapDirect gives the image content the link "srv/img/7", which is right. mapInverse writes "srv/img/7" into both URL slots. Reading that DTO back under the present lines sees a non-null relative URL and produces "srvsrv/img/7". Each further round trip puts another "srv" in front.

The second way to lose a link involves no relative path at all. If the relative URL is null and the absolute one is "x://a/7", the first read takes it unchanged. The inverse path then writes it to both slots, and the next read yields "srvx://a/7". So comparing against baseUrl alone is not enough: a link that never belonged under the base gets damaged too.

The obvious alternative is to repair mapInverse, either by passing null in the relative slot or by stripping the base prefix there. I decide against that. It changes the DTO that gets written, and something outside this class may rest on both slots being filled. It also does nothing for DTOs already written with the full link twice. The direct path is where the wrong assumption sits, namely that any non-null value in the relative field is a bare path, so that is where I correct it. The rule then lives in one private helper that the image and file cases share, instead of a ternary repeated in each.

The helper keeps the present order of preference. A null relative URL still yields the absolute one. A relative URL that carries its own scheme is returned as it stands. I recognise a scheme by "://" preceded only by letters, digits, plus, minus or dot, with at least one such character. Just searching for "://" anywhere would be too loose: a path like "/p?u=x://a" contains it, but the slash at the start fails the character check, so that path is still joined to the base. A name with a plain colon, such as "a:7", also stays relative.

If baseUrl has no scheme, as "srv" does not, the scheme check cannot recognise a link that is already joined. Looking at the prefix alone is risky, because with a base of "/files" a server may legitimately send "/files/7" as a relative path, and today that becomes "/files/files/7". What distinguishes output of the inverse path is that both slots hold the same string. So I require both conditions: the two fields are equal, and the value begins with baseUrl. Under the new lines "srv/img/7" in both fields comes back as "srv/img/7", while "/img/7" in the relative field alone still gives "srv/img/7".

Some inputs I leave alone on purpose. An empty relative URL is still joined and gives the base by itself. A value starting with "//" has nothing before its slashes, so it does not count as having a scheme and is joined as before. A link with neither a scheme nor the base prefix, written to both slots, is still prefixed, because nothing in the data tells it apart from a real relative path.

Failure behaviour needs care, since the file case wraps its construction in a try that falls back to text. I call the helper in the same argument position as the old expression, so the date is still parsed before the link is resolved, and a failure while joining is still caught there. A null baseUrl with a true relative path still fails, in startsWith or in concat. With a link that has its own scheme it no longer fails, because the base is not consulted.

ChatRepositoryImpl adds the results of mapDirect to a chat room's set, so it gets the same messages as now for ordinary history entries, where the relative field holds a path. Whether DTOs made by mapInverse come back through that same call still has to be checked, but the two methods are meant as a pair and should agree regardless. The comments that say links are always resolved against the base need to be corrected along with the logic.

A test should run direct, inverse, direct for an image and for a document, once with a relative path and once with only an absolute link, and compare the links from both reads. It should also pin the plain join of "srv" and "/img/7", the path with "://" in its query, and the case of a base-prefixed relative path whose absolute field differs, which must still be joined.

@@ -1,7 +1,8 @@
 /*
  * Converts chat history messages between the server DTO and the domain ReceiveChatMessage. The
  * direct path reads the DTO's type string to choose image, document or text content, parses the
- * send date with the UTC zone, and resolves file links against baseUrl. It also copies the read
+ * send date with the UTC zone, and resolves relative file links against baseUrl. A link that is
+ * already complete, such as one written by the inverse path, is kept. It also copies the read
  * state and the sender's id, login and photo. The inverse path picks the wire type from the
  * runtime class of the content and formats the send time with the same pattern. Both directions
  * use the single SimpleDateFormat held by the instance.
@@ -37,8 +38,9 @@
     public SimpleDateFormat dateFormat;
     public Gson gson;
     /**
-     * Prefix joined to relative file paths in mapDirect. It is read only when the DTO carries a
-     * relative URL.
+     * Prefix joined to relative file paths in mapDirect. It is not joined to a link that is
+     * already complete, even when that link arrives in the relative field of the DTO. See
+     * resolveFileUrl for how such a link is recognised.
      */
     public String baseUrl;
 
@@ -62,13 +64,13 @@
         switch (messageContentType) {
             case IMAGE:
                 // A relative URL takes precedence over the absolute one. For example, baseUrl
-                // "srv" and relative "/img/7" give "srv/img/7", because concat adds no separator.
-                return new ReceiveChatMessage(dto.getMessageId(), StringHelper.getInstance().parseDate(dto.getSendDate(), this.dateFormat, TimeZone.getTimeZone("UTC")), new ImageMessageContent(messageContentType, dto.getMessage().getBody(), dto.getMessage().getFileId(), dto.getMessage().getFileUrlRel() != null ? this.baseUrl.concat(dto.getMessage().getFileUrlRel()) : dto.getMessage().getFileUrl()), dto.isRead(), new ChatMessageSender(dto.getUserId(), dto.getUserLogin(), dto.getUserPhotoUrl()));
+                // "srv" and relative "/img/7" give "srv/img/7", because no separator is added.
+                return new ReceiveChatMessage(dto.getMessageId(), StringHelper.getInstance().parseDate(dto.getSendDate(), this.dateFormat, TimeZone.getTimeZone("UTC")), new ImageMessageContent(messageContentType, dto.getMessage().getBody(), dto.getMessage().getFileId(), this.resolveFileUrl(dto.getMessage().getFileUrlRel(), dto.getMessage().getFileUrl())), dto.isRead(), new ChatMessageSender(dto.getUserId(), dto.getUserLogin(), dto.getUserPhotoUrl()));
             case FILE:
                 // Only the FILE case has a fallback. The try covers the date parse and the URL
                 // join as well as the document constructor.
                 try {
-                    return new ReceiveChatMessage(dto.getMessageId(), StringHelper.getInstance().parseDate(dto.getSendDate(), this.dateFormat, TimeZone.getTimeZone("UTC")), new DocumentMessageContent(messageContentType, dto.getMessage().getBody(), dto.getMessage().getFileId(), dto.getMessage().getFileUrlRel() != null ? this.baseUrl.concat(dto.getMessage().getFileUrlRel()) : dto.getMessage().getFileUrl()), dto.isRead(), new ChatMessageSender(dto.getUserId(), dto.getUserLogin(), dto.getUserPhotoUrl()));
+                    return new ReceiveChatMessage(dto.getMessageId(), StringHelper.getInstance().parseDate(dto.getSendDate(), this.dateFormat, TimeZone.getTimeZone("UTC")), new DocumentMessageContent(messageContentType, dto.getMessage().getBody(), dto.getMessage().getFileId(), this.resolveFileUrl(dto.getMessage().getFileUrlRel(), dto.getMessage().getFileUrl())), dto.isRead(), new ChatMessageSender(dto.getUserId(), dto.getUserLogin(), dto.getUserPhotoUrl()));
                 }
                 catch (Exception exception) {
                     // A document that can't be built is shown as a plain text message
@@ -82,6 +84,43 @@
     }
 
     /**
+     * Picks the link for image and document content. The relative URL wins when it is present, and
+     * baseUrl is put in front of it unless it is already a complete link.
+     */
+    private String resolveFileUrl(String relativeUrl, String fileUrl) {
+        if (relativeUrl == null) {
+            return fileUrl;
+        }
+        if (ReceiveChatMessageMapper.hasScheme(relativeUrl)) {
+            return relativeUrl;
+        }
+        // mapInverse writes the joined link to both fields. The prefix alone proves nothing, as a
+        // real relative path may begin with the same text as baseUrl.
+        if (relativeUrl.equals(fileUrl) && relativeUrl.startsWith(this.baseUrl)) {
+            return relativeUrl;
+        }
+        return this.baseUrl.concat(relativeUrl);
+    }
+
+    /**
+     * True when the URL starts with a scheme and "://". A "://" further on, for example inside a
+     * query, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; ++i) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Image is checked before document. Any other content is cast to TextMessageContent, so a
      * different subclass throws ClassCastException and null content throws NullPointerException at
      * getText.
@@ -91,7 +130,8 @@
         if (receiveChatMessage.getMessageContent() instanceof ImageMessageContent) {
             ImageMessageContent imageMessageContent = (ImageMessageContent)receiveChatMessage.getMessageContent();
             // Name, id and URL come from the image content. The URL is passed twice, as both of
-            // the last two content arguments.
+            // the last two content arguments. It is already complete, and resolveFileUrl relies
+            // on the two being equal to leave it unprefixed when the DTO is read back.
             return new HistoryChatRoomMessageDto(receiveChatMessage.getId(), this.dateFormat.format(receiveChatMessage.getSendTime()), new HistoryChatMessageContent("image", imageMessageContent.getImageName(), imageMessageContent.getImageId(), imageMessageContent.getImageUrl(), imageMessageContent.getImageUrl()), receiveChatMessage.isRead(), receiveChatMessage.getChatMessageSender().getId(), receiveChatMessage.getChatMessageSender().getLogin(), receiveChatMessage.getChatMessageSender().getPhotoUrl());
         }
         if (receiveChatMessage.getMessageContent() instanceof DocumentMessageContent) {
